The level and common loading modes move the bar one step per rendered frame, so how fast the bar moves depends on the device's frame rate. Only the first-start mode is paced by elapsed time. The three pacing routines are also near copies of each other with long redundant branch chains, so tuning one mode means editing three places.

All modes should move the bar at a rate per second and behave at 60 fps as they do today. One frame stalled by loading should not throw the bar far ahead of the assets. The existing mode entry points must keep working.

Today the screen has three pacing methods, and `setProgress` picks one by `type`. `setProgress_firstStart` adds `add_p * delta` per frame, which makes it time based; `initState` sets `add_p` to 20. `setProgress_levelStart` and `setProgress_commonStart` do `progress++` once per frame and ignore `delta` entirely. The comment in the level method says so outright: 31 frames take the bar past 30 whatever delta is. On a device rendering at 30 fps that free stretch takes about a second. At 120 fps it takes about a quarter of a second. The gated stretch after it is frame bound in the same way.

The three bodies share one shape. Each reads `per` from `getProgress() * 100` and advances freely while `progress` is at or below a limit of 20, 30 or 10. After that it advances only while `progress <= 50 && progress <= per`, then `<= 70`, then `<= 100`. It pushes the bar and counts `next` frames at 100 or more, then calls `update()` and finishes through `loadingOver`. The 50 and 70 branches add nothing: each is contained in the `<= 100 && <= per` branch and does the same thing. So the chain reduces to "at or below 100 and at or below per".

The real differences between the modes are few. The first is the free limit. The second is the rate. The third is whether the bar keeps moving once `per == 100`, which only the level and common modes do. That branch can only fire with `progress` already above 100, because at or below 100 the previous branch catches it. The last difference is how many frames at 100 the mode waits: `next > 5` for level, `next > 2` for common, and no wait for first start.

I am folding this into one private routine, `advance(delta, free, rate, pastFull, hold)`. The three public methods stay and become one-line callers with their own values. `setProgress` still dispatches to them, and code elsewhere may still call them by name. The only caller we know of, the game class, goes through `initState(1|2|3)` and the render loop, so nothing it does changes shape.

For the level and common rate I am adding a constant `STEP_RATE` of 60 percent per second. At 60 fps, `60 * (1/60)` is one step per frame, which is what those modes were tuned against. On that frame rate they behave as before, apart from float rounding in the step. I am not reusing `add_p` for them. Its doc says only the first-start pacing reads it, and `initState` sets it to 20 for every mode. Using it would slow the level and common modes to a third of their current speed.

I considered making the hold at 100 time based too, by accumulating seconds instead of counting `next`. I am keeping it in frames. As far as I can tell, the wait exists so the full bar is actually drawn a few times before the screen hands back control, and frames are the right unit for that. It also keeps `next` meaning what its field comment and the `initState` comment say. `next` is package visible, so a sibling screen might probably still look at it, and changing its type or meaning would be riskier than it is worth.

The counter now gets the cap that the first-start mode already had: it only increments while `next < 100`. That is harmless for the level and common checks, which only compare against 5 and 2. For first start I pass `hold` as -1. `next` starts at 0 after `initState` and only grows, so `next > -1` is always true, and that mode still finishes as soon as `update()` reports done, wherever the bar stands. The order inside the condition stays `update() && next > hold`, so `update()` is still called exactly once per frame in every mode, before the frame test. That matters because the asset manager only makes progress when `update()` runs.

Once every mode is time based, a long frame becomes a risk. The frames in which `update()` does heavy loading are exactly the ones with a large `delta`. A 0.5 s frame in the free stretch of the level mode would add 30 in one go and leap past the free limit, with the assets possibly still at 0. So I clamp the delta used for the step with `Math.min(delta, MAX_DELTA)`, where `MAX_DELTA` is 0.1 s. At 60 per second one frame then moves the bar at most 6, and at `add_p` 20 at most 2. This also changes the first-start mode, which today would add 10 on that same 0.5 s frame. That is the behaviour the task asks for, so I am applying it to all modes rather than keeping first start as the exception.

Now some concrete numbers. Take the level mode at 30 fps, so delta is 1/30. Today each frame adds 1. The free branch keeps firing through `progress == 30`, so the 31st frame takes it to 31, roughly 1.03 s. With the new lines each step is 2. After 15 frames `progress` is 30, still `<= 30`, and the 16th frame takes it to 32, roughly 0.53 s. At 60 fps both versions take about 31 frames, roughly 0.52 s. The time now matches across frame rates, and the 60 fps case is unchanged.

A second example is the common mode once the assets report 100 and the bar sits at, say, 99.5. Today one frame adds 1 through the `<= 100 && <= per` branch and gives 100.5. Later frames add 1 each through the `per == 100` branch, and `next` counts them. With the new lines at 60 fps the same two branches fire, now as one gated branch plus the `pastFull` branch, with a step of about 1. After three frames at 100 or more, `next` is 3 and, with `update()` done, `loadingOver` runs, as before. At 30 fps the same three frames are needed, because the hold is still counted in frames.

The first-start mode keeps its own peculiarity. Without `pastFull` it stops moving just above 100, because once `progress` is over 100 the gated branch fails and there is nothing after it. That matches today's chain, which has no `per == 100` branch in that method.

`loadingOver` drops `type` from 2 to 1. The comment there says a pass started without `initState` then uses the common pacing. That stays true, because the per-mode values live in the three callers chosen by `type` at dispatch time, not in fields set by `initState`. That is also why I am not moving the free limits or holds into `initState`. If I did, a type-1 pass after a level load would silently keep the level values. The `add_p` comment still holds, since only the first-start caller passes it. I am updating the class header so it says all modes move at a rate per second with a capped step. I am rewording the three method docs, two of which currently say "one step per frame".

A test with a stub asset manager should pin down several things. Feeding `setProgress_levelStart` a fixed delta of 1/30 should reach `progress > 30` in 16 calls, and with 1/60 in 31 calls. A single call with delta 0.5 from 0 should move the bar by exactly 6 rather than 30. With `getProgress()` returning 1 and `update()` returning true, the level mode should call its game callback only on the call where `next` becomes 6, and the common mode when `next` becomes 3. The first-start mode should finish on the first call whose `update()` returns true, even with the bar at 0. Another case: with `per` held at 40 and the bar past the free limit, the bar should stop at the first value above 40 and go no further.

@@ -3,7 +3,9 @@
  * to the game. initState picks a mode (1, 2 or 3) and resets the counters. Each render draws the
  * background and stage, then setProgress dispatches to that mode's pacing method, which also calls
  * the asset manager's update once per frame. When update reports done and the mode's frame
- * condition holds, loadingOver calls the game callback for that mode.
+ * condition holds, loadingOver calls the game callback for that mode. All modes move the bar at a
+ * rate in percent per second, with one frame's step capped, so the bar takes the same time
+ * whatever the frame rate.
  */
 package com.fd.screen;
 
@@ -27,6 +29,16 @@
 	 */
 	float add_p = 0;
 	/**
+	 * Rate in percent per second of the level and common pacing; at 60 frames per second it gives
+	 * the one step per frame those modes were tuned with.
+	 */
+	static final float STEP_RATE = 60f;
+	/**
+	 * Longest delta, in seconds, that one frame may advance the bar by, so a frame stalled by
+	 * loading does not throw the bar far ahead of the assets.
+	 */
+	static final float MAX_DELTA = 0.1f;
+	/**
 	 * Counts frames spent with the bar at or past 100; the level and common modes wait on it
 	 * before finishing.
 	 */
@@ -104,96 +116,61 @@
 
 	/**
 	 * Advances the bar freely up to 20%, then no further than the asset
-	 * manager's progress.
+	 * manager's progress, at add_p percent per second. Finishes as soon as
+	 * update() reports done, wherever the bar stands.
 	 * 
 	 * @param delta
 	 */
 	public void setProgress_firstStart(float delta) {
+		// With add_p 20 the free stretch to 20 takes about one second; a hold of -1 never waits.
+		advance(delta, 20, add_p, false, -1);
+	}
+
+	/**
+	 * Advances the bar freely up to 30%, then no further than the asset
+	 * manager's progress, at STEP_RATE percent per second.
+	 * 
+	 * @param delta
+	 */
+	public void setProgress_levelStart(float delta) {
+		// Needs at least six frames at 100 or more (next > 5); the common mode needs three.
+		advance(delta, 30, STEP_RATE, true, 5);
+	}
+
+	/**
+	 * Advances the bar freely up to 10%, then no further than the asset
+	 * manager's progress, at STEP_RATE percent per second.
+	 * 
+	 * @param delta
+	 */
+	public void setProgress_commonStart(float delta) {
+		advance(delta, 10, STEP_RATE, true, 2);
+	}
+
+	/**
+	 * Shared pacing of all modes. The bar moves at rate percent per second, freely while it is at or
+	 * below free, then only while it is at or below 100 and no further than the asset manager's
+	 * progress. With pastFull it keeps moving once the asset manager reports 100. The mode finishes
+	 * when update() reports done and next, the frames spent at or past 100, exceeds hold.
+	 */
+	private void advance(float delta, float free, float rate, boolean pastFull, int hold) {
 		float per = game.mAssetManager.getProgress() * 100;
-		if (progress <= 20) {
-			// Time based: with add_p 20 at 60 frames per second each frame adds about 0.33, so the
-			// free stretch to 20 takes about one second.
-			progress += add_p * delta;
-
-		} else if (progress <= 50 && progress <= per) {
-			progress += add_p * delta;
-		} else if (progress <= 70 && progress<= per) {
-			progress += add_p * delta;
-		} else if (progress <= 100&& progress <= per) {
-			progress += add_p * delta;
+		float step = rate * Math.min(delta, MAX_DELTA);
+
+		if (progress <= free) {
+			progress += step;
+		} else if (progress <= 100 && progress <= per) {
+			progress += step;
+		} else if (pastFull && per == 100) {
+			progress += step;
 		}
 
 		fdProgress.setProgress(progress);
-		// next is capped at 100 here but never read by this mode's finish check, which fires as
-		// soon as update() reports done, wherever the bar stands.
+		// next is capped at 100; no mode waits more than a few frames at 100.
 		if (progress >= 100 && next < 100) {
 			next++;
 		}
-		if (game.mAssetManager.update()) {
-			loadingOver();
-		}
-	}
-
-	/**
-	 * Advances the bar by one step per frame freely up to 30%, then no
-	 * further than the asset manager's progress.
-	 * 
-	 * @param delta
-	 */
-	public void setProgress_levelStart(float delta) {
-		float per = game.mAssetManager.getProgress() * 100;
-		if (progress <= 30) {
-			// Frame based: 31 frames take the bar from 0 past 30 whatever delta is.
-			progress++;
-
-		} else if (progress <= 50 && progress <= per) {
-			progress++;
-		} else if (progress <= 70&& progress <= per) {
-			progress++;
-		} else if (progress <= 100&& progress <= per) {
-			progress++;
-		} else if (per == 100) {
-			progress++;
-		}
-		
-		fdProgress.setProgress(progress);
-		if (progress >= 100) {
-			next++;
-		}
-		// Needs at least six frames at 100 or more (next > 5); the common mode needs three.
-		if (game.mAssetManager.update() && next > 5) {
-			loadingOver();
-		}
-	}
-
-	/**
-	 * Advances the bar by one step per frame freely up to 10%, then no
-	 * further than the asset manager's progress.
-	 * 
-	 * @param delta
-	 */
-	public void setProgress_commonStart(float delta) {
-		float per = game.mAssetManager.getProgress() * 100;
-
-		if (progress <= 10) {
-			progress++;
-
-		} else if (progress <= 50 && progress <= per) {
-			progress++;
-		} else if (progress <= 70&& progress <= per) {
-			progress++;
-		} else if (progress <= 100&& progress <= per) {
-			progress++;
-		} else if (per == 100) {
-			progress++;
-		}
-
-		fdProgress.setProgress(progress);
-
-		if (progress >= 100) {
-			next++;
-		}
-		if (game.mAssetManager.update() && next > 2) {
+		if (game.mAssetManager.update() && next > hold) {
 			loadingOver();
 		}
 	}
